The new-session picker forgets everything when the activity is recreated, for example after a configuration change or after the process is killed in the background. The exercises the user picked and their repeat counts are lost, so Continue can say nothing is selected. If the detail view was open, it comes back with no exercise, and pressing cancel in it crashes the screen. The picker should come back exactly as the user left it: same selections, same repeat counts, and a detail view that still refers to the exercise that was clicked.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after `setContentView` and the browse fragment setup does it build `mExercisesList` from `constructExercises`. Every `SelectiveExercise` is therefore a fresh object on every creation. The selection flags and repeat counts that `onExerciseSelected` writes onto those objects exist only in memory, and nothing writes them to the instance state bundle. When the system recreates the activity, the list is rebuilt from scratch and the user's choices are gone.

The clicked exercise has a worse problem. `mClickedExercise` is also never saved. The detail fragment, however, is restored by the fragment manager, because it was added through the fragment manager. On Android, framework fragments are restored and attached inside `Activity.onCreate`, which means inside our `super.onCreate(savedInstanceState)` call. `ExerciseDetailSelectFragment` calls `mActivity.onIniFragment(this)` when it attaches, so `onIniFragment` runs during `super.onCreate`. At that moment `mClickedExercise` is null and `mExercisesList` does not exist yet, so the restored fragment is configured with null. If the user then cancels, `onCancel` runs `mClickedExercise.setSelectionState(false)` on null and the activity crashes.

Here are two concrete cases under the current lines. First, the user selects exo2 with a repeat count of 2 and exo5 with 1, then the activity is recreated. The rebuilt list has nothing selected, so `getSelectedExercises()` returns an empty list and Continue only shows the "Must select at least one exercise" toast. Second, the user opens the detail view on exo7 and the activity is recreated. The fragment comes back configured with null, and cancel throws a NullPointerException.

The fix has to do two things. It must save the selection state and the clicked exercise in `onSaveInstanceState`. It must also restore them early enough that `onIniFragment` already sees the right exercise when the restored fragment attaches. The second point decides the order. Restoring after `super.onCreate` would bring back the selections but would still hand the fragment a null, because the attach has already happened by then. So I build `mExercisesList` and apply the saved state before `super.onCreate`. `getApplicationContext()` is valid at that point, since the base context is attached before `onCreate` runs, and `constructExercises` needs nothing else from the activity. The browse fragment setup and `build()` stay after `setContentView`, so the rows are still built from the same list objects, which now carry the restored state.

I considered another route. `onIniFragment` could tolerate a missing exercise, and the activity could configure the fragment later, for example by looking it up by its tag after `build()`. That would move the fragment's configuration into two places and depend on `configure` being safe to call twice. It would also still leave `onCancel` exposed if the lookup ever missed. Making the field correct before the attach keeps the existing contract that `mClickedExercise` is set before the fragment reaches `onIniFragment`, and the field's comment already states that contract.

For the stored format I keep it to plain bundle primitives. A boolean array holds the selection flags and an int array holds the repeat counts, both indexed by position in `mExercisesList`. An int holds the index of the clicked exercise. The list is always built from the same thirteen fixed keys in the same order, so a position reliably identifies the same exercise across recreation. I don't need `SelectiveExercise` to be Parcelable or Serializable, and I don't touch that class. I find the clicked index with an identity comparison rather than `indexOf`, so the result does not depend on how `SelectiveExercise` implements `equals`. It is probably identity anyway, but I would rather not rely on that. When nothing has been clicked the stored index is -1.

Restoring has to be defensive about the bundle. The arrays could be missing, because a bundle from an older state may not contain them. If they are present, I only loop up to the shortest of the list and the two arrays, so a length mismatch cannot throw. The clicked index is only used when it falls inside the list bounds. Otherwise `mClickedExercise` stays null, and that matches today's state when no detail view was ever opened. I restore the repeat count for every exercise, not only the selected ones. For an unselected exercise this writes back the value it already had, so nothing visible changes, and the restore loop stays uniform.

Nothing else in the screen's behaviour changes. `onExerciseSelected`, `onCancel`, `getSelectedExercises` and `onContinueClicked` keep their logic. Continue still creates a fresh container from a generated id. `onActivityResult` still only finishes on a `RESULT_OK` from the customize screen. The only difference callers notice is that state survives recreation. `TVHomeActivity` starts this screen with a plain intent, and it is unaffected because it passes no extras.

Here are the same two cases after the change. With exo2 selected at 2 and exo5 at 1, `onSaveInstanceState` stores selection flags with true at indices 1 and 4 and repeat counts of 2 and 1 at those indices. The restore applies them before `super.onCreate`. Continue then gets a list of three entries, exo2 twice followed by exo5, and it opens the customize screen instead of showing the toast. With the detail view open on exo7, the stored index is 6. `mClickedExercise` points at `mExercisesList.get(6)` before the fragment reattaches, `onIniFragment` configures the fragment with exo7, and cancel unselects exo7 without crashing.

Some comments need adjusting. The comment that says the list is built once in `onCreate` stays true, but its position moves, and I add an explanation of why construction now precedes `super.onCreate`. Otherwise a later reader might move it back and reintroduce the null. The field comment on `mClickedExercise` gains a note that the field is restored across recreation. The bundle keys become private constants, so the save and restore paths cannot drift apart.

A test should pin down three things. First, recreation with a selection keeps both the flags and the repeat counts, so Continue builds the same repeated list. Second, recreation with the detail fragment open passes the originally clicked exercise to `configure`, and a following cancel unselects that exercise. Third, recreation with nothing clicked leaves `mClickedExercise` null and selects nothing. An instrumentation test that calls `recreate()` on the activity should cover all three.

One more case is worth noting. A bundle from before this change has none of the keys, so `restoreSelection` leaves everything at defaults. The restored detail fragment would then still receive null once. That is a one-time transition after an app update, and after it the state is saved correctly.

@@ -40,11 +40,16 @@
 
     public static final String TAG = TVcreateNewSessionActivity.class.getCanonicalName();
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REPEAT_COUNTS = "state_repeat_counts";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+
     protected BrowseFragment mBrowseFragment;
     private List<SelectiveExercise> mExercisesList;
     /**
      * Exercise whose detail fragment is open. It must be set before the fragment reaches
-     * onIniFragment, and onCancel unselects it.
+     * onIniFragment, and onCancel unselects it. It is saved as an index into mExercisesList and
+     * restored before the detail fragment is reattached on recreation.
      */
     private SelectiveExercise mClickedExercise;
 
@@ -52,6 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GYMLog.d(TAG, "onCreate");
+        // The exercises and the clicked one must exist before super.onCreate: on recreation the
+        // fragment manager restores the detail fragment during super.onCreate, and its attachment
+        // calls onIniFragment, which reads mClickedExercise.
+        mExercisesList = new ArrayList<>();
+        // Built once here and shared by the rows and getSelectedExercises, so the selection state
+        // set on these objects is what Continue reads.
+        mExercisesList.addAll(constructExercises(getApplicationContext()));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tv_activity_create_session);
@@ -63,13 +79,31 @@
                 R.drawable.ic_launcher));
 
 
-        mExercisesList = new ArrayList<>();
-        // Built once here and shared by the rows and getSelectedExercises, so the selection state
-        // set on these objects is what Continue reads.
-        mExercisesList.addAll(constructExercises(getApplicationContext()));
-
         build();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GYMLog.d(TAG, "onSaveInstanceState");
+        // Positions in mExercisesList identify the exercises, since the list is always built from
+        // the same fixed keys in the same order.
+        int size = mExercisesList.size();
+        boolean[] selected = new boolean[size];
+        int[] repeatCounts = new int[size];
+        int clickedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            SelectiveExercise exo = mExercisesList.get(i);
+            selected[i] = exo.isSelected();
+            repeatCounts[i] = exo.getRepeatCount();
+            if (exo == mClickedExercise) {
+                clickedIndex = i;
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_REPEAT_COUNTS, repeatCounts);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
     }
 
     /**
@@ -151,6 +185,29 @@
         return res;
     }
 
+    /**
+     * Puts back the selection flags, repeat counts and clicked exercise saved by
+     * onSaveInstanceState onto the freshly built mExercisesList. Missing or shorter arrays and an
+     * out-of-range index are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        GYMLog.d(TAG, "restoreSelection");
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] repeatCounts = state.getIntArray(STATE_REPEAT_COUNTS);
+        if (selected != null && repeatCounts != null) {
+            int size = Math.min(mExercisesList.size(), Math.min(selected.length, repeatCounts.length));
+            for (int i = 0; i < size; i++) {
+                SelectiveExercise exo = mExercisesList.get(i);
+                exo.setSelectionState(selected[i]);
+                exo.setRepeatCount(repeatCounts[i]);
+            }
+        }
+        int clickedIndex = state.getInt(STATE_CLICKED_INDEX, -1);
+        if (clickedIndex >= 0 && clickedIndex < mExercisesList.size()) {
+            mClickedExercise = mExercisesList.get(clickedIndex);
+        }
+    }
+
     @Override
     public void onExerciseClickedOn(SelectiveExercise exo) {
         GYMLog.d(TAG, "onExerciseClickedOn, exercise : " + exo);
